A TextPair builder lets callers set the first text by name, but offers no matching way to set the second. It also cannot say whether either text is set, return its current value, or drop a value once it is there. On a finished message, the second text cannot be had as raw bytes.

Please let builder users set the second text, with null rejected as it is for the first, and check, read and clear both texts. A cleared text must look as if it had never been set. Messages should also offer the second text's bytes.

The class carries two optional texts that are meant to be equals: the header comment gives each its own bit in bitField0 and says each holds either a String or an e2.g_2. The builder does not treat them as equals. By the same comment it collects values through setFirst or mergeFrom, so the second text has no setter of its own. Someone who wants a pair with both texts has to obtain a message that already has the second one and merge it, or go through some untyped route.

The builder is also write-only by name. Its fields bitField0, first and second are private, and there is no typed method that says whether a text is set or what it currently is. Code that fills a builder in stages has to build a message just to look at it. Nor can a value be withdrawn: setting an empty string is not the same thing, because the bit stays on and the text still counts as present.

The third gap is on the message. The second text can be read as a String, but there is no call that hands it over as an e2.g_2. I add getSecondBytes just before t, following the same swap as getFirstBytes: if the field already holds bytes they are returned, otherwise the String is converted with e2.g_2.A, the bytes replace it, and the bytes are returned. That fits the header comment, which already says the getters swap one form for the other in place.

For the builder I group the methods by field around the existing setter. hasFirst and getFirst go in front of setFirst, clearFirst follows it, and the four methods for second come after that. The names mirror the ones on the message, so nobody has to learn a second vocabulary. I considered a single method that sets both texts at once, but it would force a caller to supply both, which is wrong for fields that are each optional.

setSecond follows the contract that the comment in setFirst spells out. A null argument throws a NullPointerException before any state changes; otherwise the bit is set and the String is stored. The bit is 2 rather than 1. It then calls f0() and returns the builder, so calls can be chained. The setter for first probably makes the same f0() call after storing, and I want every new method that alters builder state to do so too.

Clearing is where a careless version would go wrong. The comment in d() says that first and second are copied whatever the bits say, while only set bits carry over. If clearSecond merely switched off bit 2, a builder holding "old" would produce a message whose hasSecond is false but whose getSecond still returns "old". So each clear method also puts the value back to "", which is what both builder fields start as. I extend the comment in d() to record that dependency, since that is where a later reader would wonder about it.

The alternative is to make d() copy a value only when its bit is on. I prefer to leave the building step alone. The builder's own getter would still return the old text after a clear unless the field were reset anyway, so the reset is needed in either design, and once it is there d() has nothing stale to copy.

The builder's getters cannot simply cast to String. A merge can leave an e2.g_2 in the field, because a message may hold either form and mergeFrom probably copies the stored object as it is. So getFirst and getSecond return a String directly when they find one, and otherwise convert through U(), keeping the result only when G() returns true. When G() returns false, the original bytes stay in the builder and go unchanged into the message it builds. Only the builder's own field is replaced, so reading from a builder does not touch the message it was merged from.

Take a builder on which setFirst("a") has been called. Today the bits are 1 and no setSecond exists, so a call to setSecond("b") does not compile. With the new method the bits become 3, hasSecond returns true and getSecond returns "b". Calling clearSecond after that takes the bits from 3 back to 1 and the second value back to "", so the message built from it has only the first text set, and its getSecond returns "".

An empty string must stay distinct from a cleared value. setSecond("") leaves bit 2 on, so hasSecond is true and the text counts as present though empty; clearSecond turns the bit off. Both return "" from getSecond, and only the presence check tells them apart. Clearing a text that was never set is harmless: the bit is already off and the value is already "", though f0() still runs.

Nothing existing changes its signature or its result. The remaining work is in comments: the header lists how a builder collects values, and with a second setter and the clear methods that list would be incomplete. The note on the builder's fields says only that they use the message's bit layout and that both values start as "", so I extend it to say that they return to it on a clear and that a merge can leave bytes there. The written form of a message is untouched, since t keeps working from the same bits and fields.

Tests should pin down the presence rules first: set both texts, build, and check each has and get; then clear one and check that the other survives and the cleared one reads as "" with its flag off, on the builder and on the built message alike. A null passed to setSecond should throw and leave an earlier value in place. I would also merge a parsed message into a builder and read both texts from it, which exercises the byte branch, and check that getSecondBytes followed by getSecond still yields the same text.

@@ -4,7 +4,8 @@
  * them from tags 10 and 18 and hands every other tag to e0 with the unknown-field set; t writes
  * the set fields and then i, and j sums the same parts. Each field holds either a String or an
  * e2.g_2, and the getters swap one for the other in place. A Builder collects values through
- * setFirst or mergeFrom, then copies fields and bits into a new message in d().
+ * setFirst, setSecond or mergeFrom, can read them back or clear them, and copies fields and bits
+ * into a new message in d().
  */
 package app.proto;
 
@@ -196,6 +197,17 @@
         return s;
     }
 
+    public e2.g_2 getSecondBytes() {
+        Object ref = this.second;
+        // Same swap as getFirstBytes, applied to second.
+        if (!(ref instanceof String)) {
+            return (e2.g_2) ref;
+        }
+        e2.g_2 bytes = e2.g_2.A((String) ref);
+        this.second = bytes;
+        return bytes;
+    }
+
     @Override
     public void t(e2.i_2 output) throws IOException {
         // Writes field 1, then field 2, then i; an unset field is skipped even if its stored value
@@ -288,7 +300,8 @@
 
     public static final class Builder extends e2.u_2.b_2 implements e2.K_2 {
         /**
-         * Uses the same bit layout as the message, and both values start as "".
+         * Uses the same bit layout as the message. Both values start as "" and return to it when
+         * cleared; a merge can leave an e2.g_2 in either one, which its getter turns into a String.
          */
         private int bitField0;
         private Object first = "";
@@ -337,7 +350,7 @@
         public TextPair d() {
             // first and second are copied whatever the bits say, but only set bits carry over; for
             // example, builder bits of 2 give a result with hasFirst false even though first was
-            // copied.
+            // copied. The clear methods reset the value with the bit, so no old text is copied.
             TextPair result = new TextPair(this);
             int localBitField0 = this.bitField0;
             int resultBitField0 = 0;
@@ -447,6 +460,24 @@
             return (Builder) super.h0(unknownFields);
         }
 
+        public boolean hasFirst() {
+            return (this.bitField0 & 1) != 0;
+        }
+
+        public String getFirst() {
+            Object ref = this.first;
+            if (ref instanceof String) {
+                return (String) ref;
+            }
+            // A merge can leave bytes here; the String replaces them only when G() returns true.
+            e2.g_2 bs = (e2.g_2) ref;
+            String s = bs.U();
+            if (bs.G()) {
+                this.first = s;
+            }
+            return s;
+        }
+
         public Builder setFirst(String str) {
             // A null argument throws before any state changes; otherwise bit 1 is set and the
             // String is stored.
@@ -459,6 +490,50 @@
             throw new NullPointerException();
         }
 
+        public Builder clearFirst() {
+            // d() copies the value even when its bit is off, so the value is reset as well.
+            this.bitField0 &= ~1;
+            this.first = "";
+            f0();
+            return this;
+        }
+
+        public boolean hasSecond() {
+            return (this.bitField0 & 2) != 0;
+        }
+
+        public String getSecond() {
+            Object ref = this.second;
+            if (ref instanceof String) {
+                return (String) ref;
+            }
+            // Same caching rule as getFirst, applied to second.
+            e2.g_2 bs = (e2.g_2) ref;
+            String s = bs.U();
+            if (bs.G()) {
+                this.second = s;
+            }
+            return s;
+        }
+
+        public Builder setSecond(String str) {
+            // Same null rule as setFirst; otherwise bit 2 is set and the String is stored.
+            if (str != null) {
+                this.bitField0 |= 2;
+                this.second = str;
+                f0();
+                return this;
+            }
+            throw new NullPointerException();
+        }
+
+        public Builder clearSecond() {
+            this.bitField0 &= ~2;
+            this.second = "";
+            f0();
+            return this;
+        }
+
         // Rethrows checked exceptions without declaring them.
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
             throw (T) thrown;
